When a geofence request fails, the screen that asked for it only receives a null model. It cannot tell a device without a connection from a slow one, a server that answers with an error status, an empty answer, or a fault inside the app, so it cannot choose a fitting message or decide whether to offer another try. Let subclasses optionally learn what kind of failure happened, with the HTTP status when there is one. Subclasses that do not care must keep compiling and still receive null as they do now.

The weakness sits at the end of the request. Once `fetchGeoFence` has an answer it either returns the body or ends at the shared `return null`, and `deliverGeoModel` passes that value to `onGeoModelReceived`. Everything the code knows about a failure at the moment it happens is handed to `EventTracker` and then dropped. The subclass, which is the part that faces the user, is left with a null that means any of several quite different things.

The difference matters to a screen. If the device cannot reach the server, asking the user to check the connection makes sense. If the server answers with an error status, that advice is wrong and a later attempt is the better offer. If something breaks in the app before the request goes out, neither message is right. Today no subclass can make that choice without guessing.

Two concrete inputs show it. Suppose the server answers 503. The present lines turn the code into the message "503", track it with the URL, and return null, so `onGeoModelReceived(null)` runs. Now suppose `call.execute()` throws an `UnknownHostException` because there is no network. The catch block tracks the exception and the method returns null again, so the subclass sees exactly the same call in both cases.

With the new lines the first case still tracks "503" and still calls `onGeoModelReceived(null)`, and then calls `onGeoFenceFailed(HTTP_ERROR, 503)`. The second still tracks the exception and delivers null, and then calls `onGeoFenceFailed(CONNECTION_FAILED, 0)`. The zero is `NO_STATUS_CODE`, which stands for the absence of any HTTP answer to report.

The most direct alternative is to add a parameter to `onGeoModelReceived`, but that method is abstract. The home screen and several geofencing fragments create this task as anonymous subclasses, so a new signature would break each of them at once. A second abstract method would do the same. A concrete method with an empty body costs existing subclasses nothing and lets a screen opt in when it has something useful to say.

I also consider returning a wrapper from `fetchGeoFence` that holds either a model or a failure. It would be tidy inside this class, but the method is public and declared to return `GeoModel`, and that same type is what `deliverGeoModel` accepts. Keeping those types and recording the reason beside the result is the smaller and compatible step.

Recording it beside the result means a field written during the fetch and read at delivery. The fetch runs on a background thread and delivery probably happens on the main one, so both new fields are volatile. `recordFailure` writes the status before the reason, and `deliverGeoModel` reads the reason first, so a visible reason always comes with its own status.

Classifying exceptions needs some care. It is tempting to call every `IOException` a connection problem, but the try block also covers the preparation of the request, which involves a stored user ID and a `MagazineDatabase`. Opening local storage could conceivably raise an `IOException` too, and blaming the network for that would mislead the user. The local `callStarted` flag is therefore set just before the blocking call, and anything thrown earlier counts as `UNEXPECTED`.

After that point, `SocketTimeoutException` becomes `TIMEOUT` and has to be tested before the general case, since it is itself an `IOException`. Every other `IOException` becomes `CONNECTION_FAILED`, including a connection that drops while the body is being read. If the HTTP client has an overall call timeout configured, it may surface as a different `IOException` and land in the connection group, which is still a reasonable thing to tell a user. Runtime exceptions, such as a body that cannot be decoded, stay `UNEXPECTED`.

On the answered side there are two failures sharing one else branch. A successful status with no body, for instance 204, becomes `EMPTY_RESPONSE` and keeps its status. Any unsuccessful status becomes `HTTP_ERROR`. I do not split client errors from server errors, because the status is passed along and a subclass that cares can make that distinction itself.

One subtle case is a failure while reporting a failure. The tracking after a bad answer happens inside the same try block, so if it throws, the catch block runs as well. Without protection, a 503 would be overwritten by `UNEXPECTED` with no status. `recordFailure` therefore keeps the first reason it is given, and `fetchGeoFence` clears both fields at its start so that a repeated call does not inherit an old reason.

The order at delivery is deliberate. The base step runs first and `onGeoModelReceived` second, just as now, and the failure hook comes last. A subclass that hides a progress indicator or falls back to other content when it gets null does that before it is told why, so a message shown from the hook is not immediately covered by that handling. The hook is skipped when a model arrives, and also when `deliverGeoModel` is handed null without any recorded reason, since there would be nothing truthful to report.

The comments that describe the flow have to follow. The file header ends with `onGeoModelReceived` as the last stop, and the remark at the final `return null` says only that subclasses receive null. Both should mention the optional hook, and the abstract method deserves a line saying that null still means failure, so nobody assumes the new hook replaces that check. What is sent to the tracker does not need to alter, so those calls stay as they are.

A test should pin down the mapping and the order: a 503 gives `HTTP_ERROR` with 503, a 204 gives `EMPTY_RESPONSE` with 204, a `SocketTimeoutException` from the call gives `TIMEOUT`, and another `IOException` from the call gives `CONNECTION_FAILED`. An exception raised before the call starts must give `UNEXPECTED`, even if it is an `IOException`. Each of these should see null delivered first and the hook called once afterwards, a good body should never trigger the hook, and a subclass that implements only `onGeoModelReceived` should compile and behave as before.

@@ -4,7 +4,8 @@
  * referrer source and starts the task at once. fetchGeoFence builds the request from the stored
  * user ID, the device's Android ID, a stored referrer and the optional location, and calls the API
  * synchronously. Its result, or null on any failure, reaches onPostExecute, which passes it
- * through deliverGeoModel to the abstract onGeoModelReceived.
+ * through deliverGeoModel to the abstract onGeoModelReceived. After a failure deliverGeoModel also
+ * calls onGeoFenceFailed, which a subclass may override to learn the kind of failure.
  */
 package com.talvarex.evrorex.task;
 
@@ -24,6 +25,8 @@
 
 import app.database.MagazineDatabase;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,31 @@
     private Location location;
     private String referrerSource;
     private MagazineDatabase database;
+
+    /**
+     * Passed to onGeoFenceFailed when the failure did not come with an HTTP answer.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
+     * The kinds of failure a subclass can tell apart in onGeoFenceFailed.
+     */
+    public enum FailureReason {
+        /** The server could not be reached, or the connection broke during the exchange. */
+        CONNECTION_FAILED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The server answered with a successful HTTP status but without a body. */
+        EMPTY_RESPONSE,
+        /** Anything else, such as a fault while the request was being prepared. */
+        UNEXPECTED
+    }
+
+    // Written on the background thread and read when the result is delivered.
+    private volatile int failureStatusCode = NO_STATUS_CODE;
+    private volatile FailureReason failureReason;
 
     /**
      * The fields must be assigned before execute is called, because fetchGeoFence reads context,
@@ -69,7 +97,39 @@
         return false;
     }
 
+    /**
+     * Remembers why the fetch failed. The first reason wins, so that a fault while a failure is
+     * being tracked does not hide the failure itself.
+     */
+    private void recordFailure(FailureReason reason, int statusCode) {
+        if (failureReason != null) {
+            return;
+        }
+        failureStatusCode = statusCode;
+        failureReason = reason;
+    }
+
+    /**
+     * Blames the connection only for an IOException thrown once the call has started. An earlier
+     * one comes from preparing the request and says nothing about the network.
+     */
+    private FailureReason classifyException(Exception e, boolean callStarted) {
+        if (!callStarted || !(e instanceof IOException)) {
+            return FailureReason.UNEXPECTED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.CONNECTION_FAILED;
+    }
+
+    /**
+     * Returns the model, or null after recording the reason for the failure.
+     */
     public GeoModel fetchGeoFence(String... params) {
+        failureReason = null;
+        failureStatusCode = NO_STATUS_CODE;
+        boolean callStarted = false;
         try {
             String authKey = "";
             // Sent to the API as "1" when the app is not in the foreground and "0" when it is.
@@ -104,6 +164,8 @@
             }
 
 
+            // From here on an IOException comes from the exchange with the server.
+            callStarted = true;
             // This is a blocking call, so it must run on the background thread.
             Response<GeoModel> response = call.execute();
             // A successful response with an empty body is treated as a failure. It is logged with
@@ -111,12 +173,15 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             } else {
+                recordFailure(response.isSuccessful() ? FailureReason.EMPTY_RESPONSE : FailureReason.HTTP_ERROR,
+                        response.code());
                 String message = String.valueOf(response.code());
                 call.request();
                 String urlString = call.request().url().toString();
                 new EventTracker().trackError(new Exception("GeoFence API failed"), message, urlString);
             }
         } catch (Exception e) {
+            recordFailure(classifyException(e, callStarted), NO_STATUS_CODE);
             String urlString = null;
             try {
                 urlString = "GEOFENCE_API";
@@ -124,7 +189,8 @@
             }
             new EventTracker().trackError(e, "EXCEPTION", urlString);
         }
-        // Every failure path ends here, so subclasses receive null and must handle it.
+        // Every failure path ends here with its reason recorded. Subclasses receive null and must
+        // handle it; those that also want the reason override onGeoFenceFailed.
         return null;
     }
 
@@ -134,11 +200,16 @@
     }
 
     /**
-     * Runs the base post-execute step first, then the subclass hook, with the model or null.
+     * Runs the base post-execute step first, then the subclass hook, with the model or null. If
+     * there is no model and a reason was recorded, onGeoFenceFailed is called last.
      */
     public void deliverGeoModel(GeoModel data) {
         super.onPostExecute(data);
         onGeoModelReceived(data);
+        FailureReason reason = failureReason;
+        if (data == null && reason != null) {
+            onGeoFenceFailed(reason, failureStatusCode);
+        }
     }
 
     @Override
@@ -146,5 +217,16 @@
         deliverGeoModel((GeoModel) geoModel);
     }
 
+    /**
+     * Called with the model, or with null after any failure.
+     */
     public abstract void onGeoModelReceived(GeoModel data);
+
+    /**
+     * Called after onGeoModelReceived(null) with the kind of failure. The status code is the HTTP
+     * status for HTTP_ERROR and EMPTY_RESPONSE, and NO_STATUS_CODE otherwise. Does nothing unless
+     * overridden.
+     */
+    public void onGeoFenceFailed(FailureReason reason, int statusCode) {
+    }
 }
